The gadget list only lets a reader open an article by tapping its row. There is no quick way to jump into a random gadget article, which would suit a browsing app like this one. Adding that is awkward today because the click handler works out each article's page through ten near-identical branches tied to title text, so nothing else on the screen can open an article by its place in the list. I want a "Random article" entry in the screen's options menu. A row tap must send exactly the same extras to the detail screen as it does now.

Right now the item click listener reads the tapped row's text into `selected` and then runs ten separate `if` tests against literal titles. Each matching branch builds an Intent for DetailActivity with three extras: "id" set to the row position, "url" set to a hard-coded asset path of the form file:///android_asset/Gadgets/N.htm, and "value" set to `adapter.getItem(position)`. The only thing that differs between branches is the literal title and the file number. The header comment already states the invariant that holds this together: position N-1 is wired to N.htm, so array order and file numbering move together.

That layout is the real obstacle to the feature. The knowledge of how to open article number k lives only inside the tap handler, and it is keyed on title text, not on an index. A second way into an article, here a random pick from a menu, has no way to reuse it. It would either need an eleventh copy of the Intent construction or a way to turn an index back into one of those branches.

So I want one private method, `openArticle(int index)`, that builds the same Intent from an index into `titles`. "id" becomes the index, "url" becomes "file:///android_asset/Gadgets/" + (index + 1) + ".htm", and "value" becomes `titles[index]`. The file-number rule is the one the comments already document, so this states the existing mapping directly. It does not invent a new one.

For the tap path, I keep the line that reads the title back into `selected`. Then I look that title up with `Arrays.asList(titles).indexOf(selected)` and call `openArticle` only when the result is zero or more. I could pass `position` straight through, since without header rows the row text equals `titles[position]`. But the current code's behaviour is that a row whose text matches no literal starts nothing. Looking the title up keeps that guarantee and keeps the click tied to the title rather than to whatever row index arrives. The surviving comment says exactly that. The field `selected` still gets written as before, so the "last tapped title" state is unchanged.

Checking that the extras really are identical for taps: with the ten titles in their current order, `indexOf` on the tapped title returns the same number as `position`. "id" therefore carries the same int. The url number is index plus one, which is what each literal branch hard-coded. And `titles[index]` is the same string the adapter returns for that position, because the adapter is built over `titles` itself. For example, tapping the fifth row, "Multiplying Air, Reducing Noise", today sends id 4, url file:///android_asset/Gadgets/5.htm and that title. With the new code `indexOf` yields 4, and `openArticle(4)` sends id 4, Gadgets/5.htm and `titles[4]`, which is the same title. Tapping the last row, "How Vacuum Cleaners Work", gives index 9 and Gadgets/10.htm in both versions.

For the menu itself I override `onCreateOptionsMenu` and add a single item in code with `menu.add(Menu.NONE, MENU_RANDOM_ARTICLE, Menu.NONE, "Random article")`. That avoids introducing a menu resource for one entry, and it matches how the file already writes its user-facing strings as literals. `onOptionsItemSelected` checks for that item id. On a match it calls `openArticle(random.nextInt(titles.length))` and returns true; otherwise it defers to super, so anything the base class or theme contributes, such as up navigation, still works. Probably the shared theme gives this activity an action bar or overflow to show the item. If it does not, the menu item simply never appears and nothing else changes.

The bound on `nextInt` is exclusive, so with ten titles it yields 0 through 9. Every index is valid for `titles`, and the url numbers land on 1.htm through 10.htm, which are the files the branches already reference. If the generator returns 7, the Intent carries id 7, url file:///android_asset/Gadgets/8.htm and "How Solar Air Conditioners Work", exactly what tapping the eighth row sends. Using `titles.length` instead of a literal ten means appending a title, together with its numbered page, is picked up by the random entry automatically.

I keep one `Random` instance as a final field rather than creating one per menu selection. That is the usual way to use it, and it costs nothing. The menu item id is a private static constant so the two overrides agree on it. Neither is visible outside the class.

Several comments become false and have to be mended. The file header describes the title-by-title comparison and "the matching branch". The class javadoc says the adapter is a local captured by the listener. The javadoc on `titles` says the Nth title opens through the branch with the identical literal below. And the comment on the adapter local says it is final so the listener can call `getItem`. After the change the listener no longer touches the adapter, so that comment gets reduced to the part that stays true: rows use the list_item layout, which must be a TextView. The two comments attached to the fifth and last branches, the worked example for the fifth row and the note that a new title needs a branch with its exact text, go away with the branches. The header keeps its warning that array order and file numbering must move together, now phrased in terms of index N-1 and N.htm, since that rule matters even more once the url is computed.

New imports are needed for `Menu` and `MenuItem` from android.view, and for `Arrays` and `Random` from java.util. I place them alongside the existing android.view and java.util imports in the same alphabetical style.

I deliberately do not touch the rest of onCreate. That covers the ad setup, reading `topic_level` from the extras, and the adapter and layout ids. The unused fields `topics` and `stringArrayList` also stay. Other code may rely on the screen's layout, and the task is only about how articles are opened. The class name and its public surface stay the same, so the main screen starting this activity by class literal keeps working as it does.

Among the alternatives the code suggests, I could keep all ten branches and add a parallel ten-way `switch` on a random number. That doubles the duplication and makes the next title addition touch two places. I could also keep the branches and have the menu fake a click through `listView.performItemClick`. That would depend on the row view existing and on the listener side effects, which is indirect and fragile. Routing both paths through one index-based method is smaller and has one source of truth for the url rule.

A test should pin down that, for every index from 0 to `titles.length - 1`, a row tap produces an Intent with id equal to that index, url ending in Gadgets/(index+1).htm and value equal to the title. That is the regression guard for the collapsed branches. It should also check that selecting the menu item starts DetailActivity with an id inside that range and a url and value consistent with it. And it should check that an unrelated menu item id falls through to the superclass and returns its result.

@@ -2,15 +2,18 @@
  * Presents gadget article titles and opens DetailActivity with the chosen HTML page from the
  * Gadgets asset folder. onCreate sets up the shared list layout and a banner ad, reads the launch
  * extras, and binds an ArrayAdapter over the titles to the ListView. A click listener reads the
- * tapped title and compares it against each literal in turn. The matching branch passes the row
- * position, the asset URL and the title as extras. Array order and file numbering must move
- * together, since position N-1 is wired to N.htm.
+ * tapped title and looks up its index in titles; an options menu entry picks a random index
+ * instead. Both open the article through openArticle, which passes the index, the asset URL and
+ * the title as extras. Array order and file numbering must move together, since index N-1 is
+ * wired to N.htm.
  */
 package in.dalrizo.howstuffworks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,19 +23,25 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
- * The last tapped title is the only per-click state; the adapter lives as a local captured by the
- * listener.
+ * The last tapped title is the only per-click state; the adapter is a local bound once to the
+ * list view. The random generator lives as long as the screen and is only used by the menu.
  */
 public class GadgetsActivity extends AppCompatActivity {
+    /** Item id of the options menu entry that opens a random article. */
+    private static final int MENU_RANDOM_ARTICLE = 1;
+
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
     private ListView listView;
     private String selected;
+    private final Random random = new Random();
 
     /**
-     * Ten titles; the Nth opens Gadgets/N.htm through the branch with the identical literal below.
+     * Ten titles; the Nth opens Gadgets/N.htm, the file number being its index plus one.
      */
     static final String[] titles = new String[] {
             "How Dash Headphones Work",
@@ -65,8 +74,7 @@
 
         String level = bundle.getString("topic_level");
 
-        // Final so the anonymous listener can call getItem on it; rows use the list_item layout,
-        // which must be a TextView for this constructor.
+        // Rows use the list_item layout, which must be a TextView for this constructor.
         final ArrayAdapter adapter = new ArrayAdapter(this,
                 R.layout.list_item, titles);
         listView.setAdapter(adapter);
@@ -76,83 +84,43 @@
                 // Reads the title back from the list; without header rows this is the same string
                 // as titles[position].
                 selected = listView.getItemAtPosition(position).toString();
-                // Titles are unique, so although every if is tested, only one branch fires; a row
-                // whose text matches no literal starts nothing.
-                if (selected.equals("How Dash Headphones Work")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Virtual Windows Work")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How a Clothes Steamer Works")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How the Dyson Bladeless Fan Works")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Example: this is the fifth row, position 4, so the Intent carries id 4, url
-                // Gadgets/5.htm and this title.
-                if (selected.equals("Multiplying Air, Reducing Noise")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Air Conditioners Work")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How does a brushless electric motor work?")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Solar Air Conditioners Work")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How CFL Bulbs Work")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Last branch, position 9 to Gadgets/10.htm; a new title at the end of the array
-                // needs a branch with its exact text here.
-                if (selected.equals("How Vacuum Cleaners Work")) {
-                    Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Gadgets/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                // Looks the title up instead of trusting the row position, so a row whose text
+                // matches no entry of titles still starts nothing.
+                int index = Arrays.asList(titles).indexOf(selected);
+                if (index >= 0) {
+                    openArticle(index);
                 }
             }
         });
     }
+
+    /**
+     * Opens the article at the given index of titles in DetailActivity: id is the index, url is
+     * Gadgets/(index + 1).htm and value is the title, the same extras a row tap has always sent.
+     */
+    private void openArticle(int index) {
+        Intent intent = new Intent(GadgetsActivity.this, DetailActivity.class);
+        intent.putExtra("id", index);
+        intent.putExtra("url", "file:///android_asset/Gadgets/" + (index + 1) + ".htm");
+        intent.putExtra("value", titles[index]);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single entry, added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RANDOM_ARTICLE, Menu.NONE, "Random article");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_ARTICLE) {
+            // nextInt's bound is exclusive, so every index from 0 to titles.length - 1 can come up.
+            openArticle(random.nextInt(titles.length));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
